The internal location lookup form carries six search criteria, but it cannot say whether the user entered any of them. Code that wants to tell an empty search from a real one has to check every value itself, and can easily miss one. The form should answer that question. Blank input and an operator without a value count as nothing entered. Existing values and accessors stay as they are.

The header comment describes this form as a plain holder: nothing has an initializer, so every field is null until its setter runs, and neither constructor touches a field. Access is one property at a time, as with getEntityId, which simply returns entityId. So the question "is there anything to search by?" has no single answer here. A caller has to know all six value fields, skip their _op partners, and treat null and an empty text box alike. It is easy to overlook intdptIdWhrSbAcctIsHld next to dptIdWhrSbAcctIsHld, because the names differ only in a prefix. I know that the lookup action puts its form in the session and casts a stored object back to IntLocLOVForm, so the form is the natural place to ask.

I add a public hasSearchCriteria that joins the six values with a logical or, and a small private helper, isEntered, that decides whether one value counts. Giving the fields empty-string or operator defaults would be another route, but it would change what the getters return for an untouched form, and query-building code probably depends on that. I also avoid a get or is prefix on the public method, so that bean introspection does not pick it up as a property of the form next to the real criteria.

The main decision is what counts as entered. A submitted but unfilled text field usually arrives as an empty string, not null, and a stray space is no more useful as a criterion, so I trim before checking the length. Operators are left out on purpose: a drop-down probably submits its operator even when the value beside it is empty, and counting it would make almost every submission look like a real search. If some operator is meant to work without a value, this rule would not count it; that still has to be checked before a caller relies on the answer to block a query.

Take a new form on which only setEntityId(" ") has run. Today getEntityId returns " ", and a caller that merely compares it with null concludes that there is a criterion. With the new method getEntityId still returns " ", while hasSearchCriteria returns false. If sbAcctNm is then set to "CASH", the method returns true, since one filled value is enough. The check only reads the fields, so the trimming never reaches the stored text.

A test should pin down false for a new form, for empty and blank values, and for a form with only operators set. It should then set each of the six values alone and expect true every time, because a forgotten field is the likeliest mistake in such a chain. The superclass should be checked for a method of the same name, though a clash seems unlikely. The header comment gains a sentence so that it still describes everything the form offers.

@@ -4,6 +4,8 @@
  * some operators LIKE or = defaults, no field here has an initializer, so every field is null
  * until its setter runs. One constructor forwards a context string to BasicQueryActionForm and the
  * other uses its no-argument constructor. Neither constructor touches a field of this class.
+ * hasSearchCriteria() tells whether any of the six values has been filled in; it ignores the
+ * operators and changes nothing.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -50,6 +52,30 @@
               public IntLocLOVForm() {
               }
     
+              /**
+               * Tells whether there is anything to search by. A criterion counts only when its
+               * value is more than blanks; an operator without a value does not count.
+               *
+               * @return true if at least one of the six criteria has a value.
+               */
+              public boolean hasSearchCriteria() {
+                  return isEntered(entityId)
+                          || isEntered(locId)
+                          || isEntered(dptIdWhrSbAcctIsHld)
+                          || isEntered(intdptIdWhrSbAcctIsHld)
+                          || isEntered(sbAcctId)
+                          || isEntered(sbAcctNm);
+              }
+
+              /**
+               * @param value The criterion value to check, which may be null.
+               * @return true if the value is more than blanks.
+               */
+              private static boolean isEntered(String value) {
+                  // A text field left empty may arrive as an empty string rather than null.
+                  return value != null && value.trim().length() > 0;
+              }
+
               public String getEntityId() {
 			return entityId;
 		}
